After asking the pool manager to remove all connection pools, a caller gets true even when some pools survive because their connections are still in use. Callers need a way to learn which pools are still registered, so that they can retry exactly those.

removeAllConnPool() answers with one boolean, and its comment says what true covers: there were no pools, or at least one pool was emptied and removed. So true does not mean that everything is gone. Only false is definite, since it says that every pool still has active connections. A caller that shuts down or switches database parameters cannot tell a complete removal from a partial one, and the manager offers nothing here that names the survivors.

Tightening the boolean so that true means "all removed" is tempting, but existing callers may rely on the documented meaning, and a stricter boolean would still not say which pools are left. A bare count has the same weakness. Pools are looked up by handle, as _connPools.get(handle) in releaseConnection shows, so the handles are the useful answer: a caller can pass them back to the manager. I add getConnPoolHandles(), which returns them as an int array, and let the comment on removeAllConnPool() point there. The return value of the removal stays as it is.

Suppose pools 1 and 2 are registered and only pool 2 has a connection checked out. Today removeAllConnPool() returns true and the caller learns nothing about pool 2. With the new method the call still returns true, and getConnPoolHandles() then gives an array holding just 2. If both are busy, the removal returns false and the array holds 1 and 2, in no promised order because the keys come from a Hashtable. With no pools the array has length zero, never null.

The array is sized and filled under the _connPools lock. Otherwise a pool added in between could overrun it, and one removed in between could leave a stray 0 at the end. The result is a snapshot, so a handle may be gone by the time it is used, and the comment says so. A test should pin down the empty case, the partial removal, and that the surviving handle disappears once its connection is released and removal is repeated.

@@ -120,6 +120,8 @@
   /**
    * Removes all the connection pool and all the old connections
    * which are created from old parameters.
+   * Pools with active connections stay registered, even when true is returned;
+   * getConnPoolHandles() tells which ones remain.
    * @return boolean - true if there were no pools or at least one pool was emptied and removed
    *                 - false if every pool still has active connections
    */
@@ -175,6 +177,24 @@
     return rc;
   }
 
+  /**
+   * Returns the handles of all the connection pools registered at the time of the call.
+   * @return int[] - the handles in no particular order, empty if there are no pools
+   */
+  public int[] getConnPoolHandles()
+  {
+    synchronized(_connPools) {
+      int[] handles = new int[_connPools.size()];
+      int i = 0;
+
+      for (Enumeration enumvar = _connPools.keys();enumvar.hasMoreElements();)
+      {
+        handles[i++] = ((Integer)enumvar.nextElement()).intValue();
+      }
+      return handles;
+    }
+  }
+
   public void releaseConnection (int handle,Connection conn)  throws SQLException
   {
     JDBCConnectionPool pool = (JDBCConnectionPool) _connPools.get(handle);
